The checkbox rows in the list do not keep track of their own state. When a row scrolls away and its view is reused, the next entry inherits whatever tick the box last had, and the entry the user really ticked can come back empty. The screen then disagrees with what the actions were told. Each entry should show its own checked state whenever it comes back into view, for as long as the list lives, including when the list is refreshed with the same entries. Showing a remembered state must not run any action; only a real toggle may.

On every bind, setItem calls super.setItem and then installs a new checked-change listener that closes over the current data. Nothing between those two steps tells the box what to show. The listener carries the state outwards, to the action, but there is no way back from the state to the view. As far as these lines go, the only place that knows whether an entry is ticked is the CheckBox widget itself.

That fails because the widget belongs to the holder and not to the entry. The existing comment already says that a recycled holder must act on the current data, and the listener is replaced for that reason. The visible tick deserves the same care. The box keeps the value it had for the previous entry, while the listener now speaks for the new one.

Here is a concrete case. Entry A has label text "Alarm" and value "7", and entry B has label text "Light" and value "8". The user ticks A, so its action gets "Alarm", "7" and true. A scrolls off, and its holder is bound to B. Under the present lines the box is still ticked, although B was never touched. If the user taps it to clear the stray tick, B's action gets "Light", "8" and false, for something that was never on. If A is later bound to an unticked holder, it looks unchecked although its action was last told true.

So the state has to live outside the holder and be applied on each bind. DataItem would be the natural home, but the code here only takes an action and an entry from it, and I see no checked property in use. Adding one would mean changing a model that other rows probably share. The delegate is the better owner: it creates the holders through createViewHolder, so it can hand the same store to each of them, and its lifetime probably matches that of the list.

Next is what identifies an entry. Using the DataItem instance is tempting, but if an action causes the list to be rebuilt with fresh objects, the tick would vanish right after the user sets it. Relying on DataItem's own equality is no safer, since it may include the action, and I would have to check that. The value alone could be empty or repeated across rows. I settle on the pair of label text and value, which is exactly what the action receives along with the flag.

The consequence of that choice is that two rows with the same text and the same value share one state. The second row would take on the first one's tick at its next bind. I accept this, because the arguments passed to the action do not distinguish such rows either. A list made from Arrays.asList gives me equality over both parts and tolerates a null value, so no hand-written key class is needed.

Applying the state needs care with order. The holder may still carry the listener from its previous bind, and setChecked notifies the listener when the value changes. If I call setChecked(false) for B while A's listener is still attached, A's action runs with false without anyone touching the screen. So I clear the listener first, then set the box, and only then install the new listener. Binding therefore never triggers an action.

The toggle has an order of its own. I record the new state before withArgs and execute run. If the action makes the list rebind straight away, the bind reads the store, and it must already find the new value. Recording afterwards would let that rebind restore the old tick. The label text is still built at the moment of the toggle, as the comment promises, and the same string goes to the store and to withArgs, so the action gets the same three arguments in the same order.

With the new lines the example comes out right. Ticking A stores the pair "Alarm" and "7". Binding the same holder to B looks up "Light" and "8", finds nothing, and shows an empty box without calling either action. When A comes back in any holder, the lookup succeeds and the box is ticked. Unticking A removes the pair, so the store holds only entries that are currently checked and does not grow with every row that is shown.

One visual detail comes with setting the box from code: the checkbox drawable can animate from one state to the other. A row that scrolls into view would then seem to be toggling by itself. Calling jumpDrawablesToCurrentState right after setChecked makes the remembered state appear at once, while a tap by the user still animates, because that path does not go through the bind.

The public CheckBoxViewHolder constructor takes four arguments, and I keep it. It now delegates to a private constructor and passes an empty store of its own, so a holder built directly still works and simply remembers what was ticked in it. The delegate uses the private constructor with the shared store. ChatMenuList creates the delegate with only a type number, and that constructor does not change, so the call there compiles and behaves as before apart from the correct ticks.

The store lasts as long as the delegate. If one delegate is kept while the list is filled with an unrelated menu that happens to contain the same text and value, that row appears already ticked. Each new delegate starts with nothing checked, so a list that is built anew is unaffected. Whether a long-lived list ever swaps menus like that still has to be checked; for a refresh of the same menu, keeping the tick is what is wanted.

A test should bind one holder to A, toggle it, bind it to B and expect an unticked box with no further action call, then bind back to A and expect a tick. It should also create two holders from one delegate and see a tick made in the first appear in the second, rebind with a new DataItem of equal text and value, and have an action that rebinds during execute. Finally, it should pin down that a toggle passes the label text, the value and the flag exactly once.

@@ -3,7 +3,8 @@
  * rows here, createViewHolder inflates list_item_check_box, and setItem fills the label and
  * installs a checked-change listener. The text built by buildLabelText is shown in the label and
  * is also passed to the item's ArgsAction when the box is toggled, together with the entry value
- * and the new checked state.
+ * and the new checked state. The delegate remembers which entries are checked, so each row shows
+ * its own state again after its holder has been recycled.
  */
 package com.evdaro.app.listitems;
 
@@ -26,10 +27,18 @@
 import com.evdaro.app.ui.base.list.ListViewHolder;
 import com.evdaro.care.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class CheckBoxItemDelegate extends AbstractListItem<DataItem> {
+    // Shared by all holders of this delegate, because an entry may come back in a different holder.
+    private final CheckedEntries checkedEntries = new CheckedEntries();
+
     public CheckBoxItemDelegate(int type) {
         super(type, null, 2, null);
     }
@@ -40,12 +49,43 @@
             Function2<? super ClickAction, ? super Integer, Unit> clickListener,
             ListAdapter<?> adapter
     ) {
-        return new CheckBoxViewHolder(parent, R.layout.list_item_check_box, clickListener, adapter);
+        return new CheckBoxViewHolder(
+                parent,
+                R.layout.list_item_check_box,
+                clickListener,
+                adapter,
+                this.checkedEntries
+        );
     }
 
     @Override
     public boolean canHandle(ListItem data) {
         return data instanceof DataItem;
+    }
+
+    /**
+     * The entries that are currently checked. An entry is known by the label text and the value that
+     * its action receives, so a refreshed list with the same entries keeps its state. Rows that
+     * agree in both share one state.
+     */
+    private static final class CheckedEntries {
+        private final Set<List<Object>> keys = new HashSet<>();
+
+        boolean isChecked(String labelText, Object value) {
+            return this.keys.contains(keyOf(labelText, value));
+        }
+
+        void setChecked(String labelText, Object value, boolean isChecked) {
+            if (isChecked) {
+                this.keys.add(keyOf(labelText, value));
+            } else {
+                this.keys.remove(keyOf(labelText, value));
+            }
+        }
+
+        private static List<Object> keyOf(String labelText, Object value) {
+            return Arrays.<Object>asList(labelText, value);
+        }
     }
 
     /**
@@ -55,6 +95,7 @@
     public static final class CheckBoxViewHolder extends ListViewHolder<DataItem> {
         private CheckBox checkBox;
         private TextView label;
+        private final CheckedEntries checkedEntries;
 
         public CheckBoxViewHolder(
                 ViewGroup parent,
@@ -62,7 +103,19 @@
                 Function2<? super ClickAction, ? super Integer, Unit> clickListener,
                 ListAdapter<?> adapter
         ) {
+            this(parent, type, clickListener, adapter, new CheckedEntries());
+        }
+
+        // Used by the delegate, which passes the same checkedEntries to every holder it creates.
+        private CheckBoxViewHolder(
+                ViewGroup parent,
+                int type,
+                Function2<? super ClickAction, ? super Integer, Unit> clickListener,
+                ListAdapter<?> adapter,
+                CheckedEntries checkedEntries
+        ) {
             super(parent, type, clickListener, adapter);
+            this.checkedEntries = checkedEntries;
             View findViewById = this.itemView.findViewById(R.id.selector_rb);
             this.checkBox = (CheckBox) findViewById;
             View findViewById2 = this.itemView.findViewById(R.id.checkbox_text);
@@ -103,15 +156,27 @@
         @Override
         public void setItem(final DataItem data) {
             super.setItem(data);
+            // The previous listener is removed first. Otherwise showing the remembered state could
+            // run the action of the entry that this holder displayed before.
+            this.checkBox.setOnCheckedChangeListener(null);
+            this.checkBox.setChecked(
+                    this.checkedEntries.isChecked(buildLabelText(data), data.getEntry().getValue())
+            );
+            // A row that scrolls into view shows its state at once, without the toggle animation.
+            this.checkBox.jumpDrawablesToCurrentState();
             // The listener is replaced on every bind so a recycled holder acts on the current
             // data. The label text is rebuilt when the box is toggled rather than cached.
             this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    String labelText = CheckBoxViewHolder.this.buildLabelText(data);
+                    // Recorded before the action runs, so a rebind caused by the action already
+                    // shows the new state.
+                    CheckBoxViewHolder.this.checkedEntries.setChecked(labelText, data.getEntry().getValue(), isChecked);
                     ArgsAction action = data.getAction();
                     // withArgs must run before execute so the action receives the label text, the
                     // entry value and the new checked state.
-                    action.withArgs(CheckBoxViewHolder.this.buildLabelText(data), data.getEntry().getValue(), isChecked);
+                    action.withArgs(labelText, data.getEntry().getValue(), isChecked);
                     action.execute();
                 }
             });
